The start method of the reveal animation is hard to follow. It builds the cover, works out how far the circle must reach, picks a duration and wires up the animator in one run. The rounded-up diagonal formula is written out twice, once for the reveal radius and once for the window, and the numbers 618 and 0.9 stand bare in the arithmetic. Please simplify this so that the sequence reads as steps and the diagonal rule lives in one place. Radii, timings and the order of events must stay exactly as they are.

The body of start does several jobs at once. It creates an ImageView and gives it a scale type and a colour, adds it to the decor view at full window size, measures the distance to the farthest corner, creates the circular reveal, chooses a duration and attaches the listener. Each job is small, but the arithmetic and its explanatory comments take up more room than the sequence they serve, and the sequence is what a reader usually comes for.

The real duplication is the diagonal. finalRadius takes the square root of dx * dx + dy * dy, casts it to int and adds one. maxRadius does precisely the same with containerWidth and containerHeight, wrapped awkwardly over two lines. The two results are then divided by each other to get the duration, so they have to follow the same rounding rule. If somebody adjusted one of them, say by dropping the extra pixel, the ratio would drift slightly and nothing would point at the other copy. One helper that takes two side lengths removes that risk.

On top of it I want a second, thin helper for the covering radius. The choice of the longer side in each direction, Math.max(centerX, containerWidth - centerX) and its vertical twin, is a different idea from the diagonal itself: it finds the farthest corner from a point. The window diagonal has no such point. Folding both into one method with a centre argument would force the second use to pass a fake centre of (0, 0), which works numerically but hides the intent. Two small methods, one calling the other, say what each value means.

The literals deserve names for a similar reason. 618 is the number of milliseconds when the reach equals the full window diagonal, because the square root is then one. 0.9 is the portion of the duration that the expansion gets, while the listener receives the duration whole. Neither meaning is obvious from the bare number, and the comments explain them only through a worked example. I keep the example, but beside the formula it illustrates, and let the constants carry the meaning.

Creating the cover is the last piece to pull out. Its three lines only prepare the view, so a method that returns the finished ImageView fits well. I leave the call where the construction happens today, ahead of the decor view lookup, and I leave addView in start. Adding the view to the window is a visible side effect and belongs in the main sequence, next to the width and height it uses. Moving it into the helper would also mean passing the container and both sizes, for no gain.

A worked case shows that nothing moves. Take a 1080 by 1920 window with the centre at (540, 960). Today dx is 540 and dy is 960, the root is about 1101.45, and finalRadius is 1102. maxRadius is 2203. The duration comes to 437 and the expansion runs for 393. Under the new lines the covering radius passes the same 540 and 960 to the diagonal helper and gets 1102, the window sides give 2203, and the same formula yields 437 and 393. The int multiplication and the casts stay in the same positions, so there is no rounding difference to look for.

The corner case is worth checking too. With the centre at (0, 0) in the same window, dx is 1080 and dy is 1920, so finalRadius is 2203 and equals maxRadius. The ratio is one, the duration is 618 and the expansion gets 556, since the cast cuts 556.2. The new helpers receive the same two sides for both radii and return the same number twice. This case also justifies describing 618 as the duration for a full reach.

One thing I deliberately keep is the null check around the duration. The first start computes it and later ones reuse it, even if the window or the centre has changed by then. One could argue that recomputing would be more accurate, but that would alter timings, and this work is not meant to. A small consequence of the new shape is that the window diagonal is worked out only when the duration is still unset. Today it is computed on every start and then ignored after the first one. It has no side effects, so nobody can observe the difference.

Another option would be to move the geometry into a separate class. That seems heavy for three short pure functions with a single user, and it would put the formula further from the animation it serves. Private static methods below start are enough, and being static they make it plain that the numbers depend only on their arguments. The cover helper has to be an instance method, because it reads the activity and the colour.

Nothing outside should notice. RevealHelper.create builds the object from an activity and a view, and that constructor is untouched. RevealStartListener still gets the same arguments in the same order, including the full duration instead of the shortened one. Everything I introduce is private, so no new surface appears for other classes to lean on.

For tests, the useful checks pin values rather than structure: the centred 1080 by 1920 window should give an end radius of 1102, an expansion of 393 ms and a listener duration of 437, and a centre at the origin should give 2203, 556 and 618. A second start on the same object with another centre should keep the first duration while using a new radius. These would probably need an Android test environment, since the reveal is created through ViewAnimationUtils, but they would hold equally before and after the change.

@@ -18,6 +18,15 @@
 
 @SuppressLint("NewApi")
 public class RevealAnimation {
+  /**
+   * Duration in ms when the circle has to reach across the whole window diagonal.
+   */
+  private static final int FULL_REACH_DURATION = 618;
+  /**
+   * Share of the duration that the expansion takes.
+   */
+  private static final double EXPANSION_SHARE = 0.9;
+
   public RevealAnimation(Activity activity, View view) {
     this.activity = activity;
     this.view = view;
@@ -64,38 +73,61 @@
     final int centerX = location[0] + view.getWidth() / 2;
     final int centerY = location[1] + view.getHeight() / 2;
 
-    final ImageView imageView = new ImageView(activity);
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    imageView.setImageResource(colorRes);
+    final ImageView imageView = createCover();
 
     final ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
     final int containerWidth = container.getWidth(), containerHeight = container.getHeight();
     container.addView(imageView, containerWidth, containerHeight);
 
     // radius
-    int dx = Math.max(centerX, containerWidth - centerX);
-    // The distance from the centre to the farthest corner, plus one, covers the whole window, e.g.
-    // a 1080x1920 window centred at (540, 960) gives sqrt(540² + 960²) + 1 = 1102.
-    int dy = Math.max(centerY, containerHeight - centerY);
-    final int finalRadius = (int) Math.sqrt((double) (dx * dx + dy * dy)) + 1;
+    final int finalRadius = coveringRadius(centerX, centerY, containerWidth, containerHeight);
 
     // animator
     Animator anim =
         ViewAnimationUtils.createCircularReveal(imageView, centerX, centerY, radius, finalRadius);
 
     // duration
-    int maxRadius = (int) Math.sqrt((double) (containerWidth * containerWidth + containerHeight
-        * containerHeight)) + 1;
     if (duration == null) {
-      // Duration grows with the square root of the reach: with finalRadius 1102 and maxRadius
-      // 2203, 618 * sqrt(0.5002) gives 437 ms.
-      duration = (long) (618 * Math.sqrt(1.0d * finalRadius / maxRadius));
+      duration = durationFor(finalRadius, diagonal(containerWidth, containerHeight));
     }
-    // The expansion uses 90% of that, 393 ms; the later shrink uses the full 437.
-    anim.setDuration((long) (duration * 0.9));
+    // The expansion uses a share of that, e.g. 393 of 437 ms; the later shrink uses it all.
+    anim.setDuration((long) (duration * EXPANSION_SHARE));
 
     anim.addListener(new RevealStartListener(this, imageView, centerX, centerY, finalRadius, duration, container));
 
     anim.start();
   }
+
+  /**
+   * Creates the cover in the chosen colour, not yet added to the window.
+   */
+  private ImageView createCover() {
+    ImageView cover = new ImageView(activity);
+    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    cover.setImageResource(colorRes);
+    return cover;
+  }
+
+  /**
+   * The distance from the centre to the farthest corner, plus one, covers the whole window, e.g.
+   * a 1080x1920 window centred at (540, 960) gives sqrt(540² + 960²) + 1 = 1102.
+   */
+  private static int coveringRadius(int centerX, int centerY, int width, int height) {
+    return diagonal(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+  }
+
+  /**
+   * Diagonal of a rectangle in whole pixels, plus one for the fraction that the cast drops.
+   */
+  private static int diagonal(int width, int height) {
+    return (int) Math.sqrt((double) (width * width + height * height)) + 1;
+  }
+
+  /**
+   * Duration grows with the square root of the reach: with finalRadius 1102 and maxRadius
+   * 2203, 618 * sqrt(0.5002) gives 437 ms.
+   */
+  private static long durationFor(int finalRadius, int maxRadius) {
+    return (long) (FULL_REACH_DURATION * Math.sqrt(1.0d * finalRadius / maxRadius));
+  }
 }
